The test base walks the view tree twice, in two separate recursive methods: once to list the shown texts and once to find the view that shows a given text. Both must agree on which views count as shown and in what order they come, but each repeats that rule on its own. One shared walk is wanted, so `texts` and `click` cannot drift apart.

Two private recursions answer the same question today: which TextViews under a root are shown, and in what order. `collect` and `find` each stop at a view whose visibility is not `View.VISIBLE`, so INVISIBLE and GONE hide a whole subtree. Each checks `instanceof TextView` before going into the children, and each goes depth-first over `getChildAt(i)` in index order. They differ only in what they do with a matching TextView. `collect` keeps its text if it is not empty. `find` returns the first one whose text equals the wanted string. Because the walk is written twice, a change to it (for example to the visibility rule) could reach one method and not the other. Then `click(root, "完成")` could tap a view that `texts(root)` never lists, or the reverse.

I want one walk that gathers every shown TextView in order, and the two callers reduce that list in their own way. `texts` keeps the non-empty texts. `find` returns the first TextView whose `getText().toString()` equals the wanted text, or null. I considered a walker that takes a callback, which would keep the early exit in `find`. But the tests' view trees are small, and a plain `List<TextView>` matches how the file already builds lists (`texts` fills an `ArrayList` through a private helper). So `collect` keeps its name and its recursion, but now gathers TextViews instead of strings. A small `shownTextViews(root)` wraps it for both callers. The "empty labels are left out" comment moves with the length check into `texts`. The visibility and ordering comments stay on `collect`, where that logic still lives.

Results must not change. The filter on empty text applies only to `texts`, as it does now. `find` still sees TextViews with empty text, so asking for "" finds the first empty shown TextView, exactly as the current `find` would. The order is unchanged: a TextView is added before its children are visited. A TextView normally has no children, but the order would hold even if it did. The `click` comment ("the first visible TextView, depth-first, whose text equals the given text exactly") stays true, and so does the Buttons-extend-TextView remark. The protected signatures of `texts` and `click` stay the same, so calls like `texts(row(list, 55)).get(0)` and `click(add.findViewById(R.id.cancel_btn), "完成")` behave as before.

As an example, take a LinearLayout with three children: a visible Button reading "完成", a GONE FrameLayout holding a TextView "取消", and a visible empty TextView. Both today and afterwards, `texts` gives ["完成"], `find(root, "完成")` returns the Button, and `find(root, "取消")` returns null because the hidden FrameLayout cuts off its subtree. If the root itself is INVISIBLE, both walks yield nothing: an empty list, and null from `find`.

The only difference a caller could notice is that `find` no longer stops walking at its first match. It now builds the full list and then scans it. That costs a little time and does not change the result. The existing tests that use `texts` and `click` already pin the behaviour down.

@@ -309,18 +309,29 @@
     /** Every shown text under root, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTextViews(root)) {
+            // Empty labels are left out, so views not yet filled in add nothing.
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Every shown TextView under root, in the order the view tree lists them. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         // A hidden view drops its whole subtree; INVISIBLE and GONE both count as hidden.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty labels are left out, so views not yet filled in add nothing.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         // Depth-first, children in index order, so the texts come in the order the view tree lists
         // them.
@@ -342,19 +353,10 @@
         tap(v);
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        for (TextView t : shownTextViews(root)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
             }
         }
         return null;
